The operation list's status cell does not fully reset when a recycled row stops being an update link. The underline is removed and the click listener is cleared. The cell still stays clickable, though, and still carries the previous row's operation as its tag. As a result a plain "Devam Ediyor" or named status can still take touches and show a pressed state. The update-link setup and the "clear a text cell" handling are also copied in several places inside one long row-binding method. Please make a non-link status cell behave exactly like plain text, and have a single place that decides and applies each state. The visible texts, the link rule and the row colors must stay the same.

Today getView does everything inline. It inflates and wires the holder and fills the three text cells with copy-pasted if/else blocks. It then decides the status cell's state in a nested if/else if/else, and finally colors the row. The status logic has two branches that are identical line for line. One handles type 5 and future-dated. The other handles a selected product with updateEnabled and future-dated. Each sets the fragment as listener, stores the operation as the tag, sets R.string.ITH_update and adds the underline flag.

The real defect is in the branches that are meant to undo a link. They call setPaintFlags to strip the underline and setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null, so passing null does not turn clickability back off. The tag set by the link branch is also never cleared. So a TextView that was a link once and is then recycled for an ordinary row is still clickable. It still consumes touch events and can draw a pressed state, and it still holds a reference to an operation that belongs to a different row.

Here is a concrete case. Position 3 binds an operation with status 0, type 5 and the future-dated flag set. The status view gets the listener, the tag, the update text and the underline. The user scrolls, and that same view is reused for an operation with status 2. Under the present lines the underline goes away, the listener becomes null and the text becomes getStatusName(2), or "" if that is empty. But isClickable() still returns true and getTag() still returns the type-5 operation. Under the new lines the same sequence ends with no underline, no listener, clickable false and a null tag. The text is the same as before.

A second case has status 0, type 3, the future-dated flag off and a selected product with updateEnabled true. Both today and after the change this row shows "Devam Ediyor" with no underline and no listener. Only the new code also guarantees the cell is not clickable and has no tag. The first condition fails on the type. The second evaluates updateEnabled, which is true, and then the future-dated flag, which is false, so the row falls through to plain text.

I want the cell to have exactly two states, a link and plain text, each applied by one helper. showUpdateLink sets listener, tag, text resource and underline, the same four calls as today. showPlainStatus is its inverse. It strips the underline, clears the listener, calls setClickable(false), drops the tag and writes the text through the same empty-to-"" rule the other cells use. Both the "Devam Ediyor" case and the nonzero-status case go through showPlainStatus. That rules out a future path that resets the listener but forgets the rest. The link path needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

The decision of whether a status-0 operation is updatable moves into isUpdatable. I keep its evaluation order identical to the current conditions. It checks type 5 together with the future-dated flag first, and only if that fails does it read MobileOhmApplication.getSelectedProduct().updateEnabled and the flag again. Combining everything into one expression that tests the future-dated flag first would be tidier. But it would change when getSelectedProduct() is consulted. Any exception or side effect that call has today would then appear for fewer rows. The task does not ask for that, so the order stays.

The text cells get a bindText helper that holds the existing rule: a non-empty value is set, anything empty becomes "". The date, application number and type cells and the plain status text all use it. That keeps the recycled-row clearing in one spot instead of four.

I also move inflation and holder wiring into newRow. It inflates R.layout.list_item_ith_operation with the same parent and attach flag as now, runs the same four findViewById lookups and sets the holder as the tag. getView then fetches the holder from the tag for new and recycled rows alike. The old else-branch comment about saving lookups moves to that shared line. The row tag and the status view's tag are different views, so dropping the status view's tag does not touch the holder.

I considered clearing only the clickable state inside the existing else branches and leaving the structure alone. That would fix the symptom. But the reset would stay split across two branches that must stay in sync with two copies of the link setup, and the drift that caused the bug would remain. I also considered clearing state at the top of every bind before deciding. That works too, but the link path would then clear and re-set everything on every bind, and it reads less clearly than two named states.

There are a few edge cases. A status view that has never been a link still changes: setOnClickListener(null) has already made it clickable, and setClickable(false) now turns that off, while setTag(null) is a no-op in effect. The layout probably does not declare the status text as clickable; that still has to be checked, because if it does, plain rows now become non-clickable where the XML said otherwise. The fragment's click handler probably reads the operation back from the view's tag. It can only be reached from a link cell, which still carries its operation. getStatusName returning null is still handled by the empty check in bindText. The background coloring at the end of getView is left as it is.

Callers are unaffected. The fragment builds the adapter with itself and the data list and hands it to its list view. The constructor, the public adapter methods, the holder field names and the visible texts do not change. The class header comment states that in every other case only the underline and listener are cleared. That is no longer the full story, so I reword it to say the cell is fully reset, including tag and clickability.

A test should bind a link row, then pass its view as convertView for a non-link row. It should assert that the status view is not clickable, has a null tag, has no underline flag, has no click listener and shows either "Devam Ediyor" or the status name. It should also bind the other direction, plain to link, and assert that the view is clickable with the right operation as tag and the update text. A case with type 5 and the future-dated flag set should confirm the link appears regardless of updateEnabled. A case with status 0 and the flag off should confirm plain text for both updateEnabled values.

@@ -4,8 +4,9 @@
  * when a value is empty so recycled rows drop old text. The status cell becomes an underlined,
  * clickable update link, with the fragment as click listener and the operation as tag, when status
  * is 0, the operation is future-dated, and either its type is 5 or the selected product has
- * updateEnabled. In every other case the underline and listener are cleared, and rows alternate
- * two background colors by position.
+ * updateEnabled. In every other case the cell is fully reset: underline, listener, tag and
+ * clickability are all cleared, so a recycled former link neither takes touches nor carries another
+ * row's operation. Rows alternate two background colors by position.
  */
 package unnamed;
 
@@ -53,80 +54,46 @@
         return i;
     }
 
+    /**
+     * Inflates a fresh row and stores its holder as the view's tag, so getView treats new and
+     * recycled rows the same way.
+     */
+    private View newRow(ViewGroup viewgroup) {
+        View view = LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.list_item_ith_operation, viewgroup, false);
+        IthRowHolder row = new IthRowHolder();
+        row.dateView = (TextView) view.findViewById(R.id.txt_islem_tarihi);
+        row.applicationNumberView = (TextView) view.findViewById(R.id.txt_basvuru_numarasi);
+        row.typeView = (TextView) view.findViewById(R.id.txt_islem_turu);
+        row.statusView = (TextView) view.findViewById(R.id.txt_islem_durumu);
+        view.setTag(row);
+        return view;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
-        IthRowHolder row;
         if (view == null) {
-            view = LayoutInflater.from(fragment.getActivity())
-                    .inflate(R.layout.list_item_ith_operation, viewgroup, false);
-            row = new IthRowHolder();
-            row.dateView = (TextView) view.findViewById(R.id.txt_islem_tarihi);
-            row.applicationNumberView = (TextView) view.findViewById(R.id.txt_basvuru_numarasi);
-            row.typeView = (TextView) view.findViewById(R.id.txt_islem_turu);
-            row.statusView = (TextView) view.findViewById(R.id.txt_islem_durumu);
-            view.setTag(row);
-        } else {
-            // Recycled row: the holder stored as the tag saves the findViewById lookups.
-            row = (IthRowHolder) view.getTag();
+            view = newRow(viewgroup);
         }
+        // New and recycled rows alike carry their holder as the tag, which saves the findViewById
+        // lookups on reuse.
+        IthRowHolder row = (IthRowHolder) view.getTag();
         IthOperation operation = (IthOperation) operations.get(i);
-        String date = operation.getApplicationDate();
-        if (!TextUtils.isEmpty(date)) {
-            row.dateView.setText(date);
-        } else {
-            // Explicit clearing matters because the view may still show another row's date.
-            row.dateView.setText("");
-        }
-        String applicationNumber = operation.getWorkOrderId();
-        if (!TextUtils.isEmpty(applicationNumber)) {
-            row.applicationNumberView.setText(applicationNumber);
-        } else {
-            row.applicationNumberView.setText("");
-        }
-        String type = operation.getOperationDescription();
-        if (!TextUtils.isEmpty(type)) {
-            row.typeView.setText(type);
-        } else {
-            row.typeView.setText("");
-
-        }
+        bindText(row.dateView, operation.getApplicationDate());
+        bindText(row.applicationNumberView, operation.getWorkOrderId());
+        bindText(row.typeView, operation.getOperationDescription());
 
         int status = operation.getApplicationStatus();
         // Status 0 is the in-progress case; only it can turn into an update link.
         if (status == 0) {
-            if (operation.getOperationType() == 5 && operation.isFutureDatedFlag()) {
-                // The fragment handles the click and can read the operation back from the view's
-                // tag.
-                row.statusView.setOnClickListener(fragment);
-                row.statusView.setTag(operation);
-                row.statusView.setText(R.string.ITH_update);
-                row.statusView.setPaintFlags(row.statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            } else if (MobileOhmApplication.getSelectedProduct().updateEnabled && operation.isFutureDatedFlag()) {
-                row.statusView.setOnClickListener(fragment);
-                row.statusView.setTag(operation);
-                row.statusView.setText(R.string.ITH_update);
-                row.statusView.setPaintFlags(row.statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (isUpdatable(operation)) {
+                showUpdateLink(row.statusView, operation);
             } else {
-                // Removing the underline and listener keeps a recycled row that used to be a link
-                // from staying clickable.
-                row.statusView.setPaintFlags(row.statusView.getPaintFlags()
-                        & ~Paint.UNDERLINE_TEXT_FLAG);
-                row.statusView.setText("Devam Ediyor");
-                row.statusView.setOnClickListener(null);
+                showPlainStatus(row.statusView, "Devam Ediyor");
             }
         } else {
-            row.statusView.setPaintFlags(row.statusView.getPaintFlags()
-                    & ~Paint.UNDERLINE_TEXT_FLAG);
-            row.statusView.setOnClickListener(null);
             // Any nonzero status is shown by the name the model gives for that code, or left
             // blank.
-            String statusText = operation.getStatusName(status);
-            if (!TextUtils.isEmpty(statusText)) {
-                row.statusView.setText(statusText);
-            } else {
-                row.statusView.setText("");
-
-            }
+            showPlainStatus(row.statusView, operation.getStatusName(status));
         }
 
         // Position 0 counts as even, so the first row uses ith_row_even.
@@ -137,4 +104,52 @@
         }
         return view;
     }
+
+    /**
+     * Writes the value, or an empty string when it is empty, because a recycled row may still show
+     * another operation's text.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * An in-progress operation can be updated when it is future-dated and either has type 5 or the
+     * selected product has updateEnabled. Type 5 is checked first, so the selected product is only
+     * consulted when that check fails.
+     */
+    private boolean isUpdatable(IthOperation operation) {
+        if (operation.getOperationType() == 5 && operation.isFutureDatedFlag()) {
+            return true;
+        }
+        return MobileOhmApplication.getSelectedProduct().updateEnabled && operation.isFutureDatedFlag();
+    }
+
+    /**
+     * Turns the status cell into an underlined link. The fragment handles the click and can read
+     * the operation back from the view's tag.
+     */
+    private void showUpdateLink(TextView statusView, IthOperation operation) {
+        statusView.setOnClickListener(fragment);
+        statusView.setTag(operation);
+        statusView.setText(R.string.ITH_update);
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows plain status text and undoes everything showUpdateLink sets. Clearing the listener
+     * alone leaves the view clickable, so a recycled former link would still take touches; the tag
+     * is dropped so no other row's operation stays attached to the cell.
+     */
+    private void showPlainStatus(TextView statusView, String text) {
+        statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setTag(null);
+        bindText(statusView, text);
+    }
 }
